A sampler description accepts input that cannot be right and says nothing about it. A NaN written to mipLodBias, maxAnisotropy, minLod or maxLod goes straight into native memory. A negative element count or a negative array index simply becomes a negative size or offset. The mistake then surfaces much later, if at all, far from the code that made it.

Such input should fail immediately with an IllegalArgumentException that says which field or argument is wrong and what it was, leaving native memory untouched. Zero counts, infinities and all ordinary values must keep working as today.

The four float properties, mipLodBias, maxAnisotropy, minLod and maxLod, each have a setter that does one thing: hand the value to Memory.putFloat at a fixed offset. Nothing looks at the value first. Floats are the one kind of field here with a bit pattern that is not a number at all, and that pattern is stored as readily as any other.

NaN is easy to produce by accident in exactly these fields. Level-of-detail bounds and biases tend to be computed, often from a logarithm or a ratio of texture sizes, and a zero size is enough to spoil the result. Once the value is in the structure, the link to the faulty arithmetic is gone. What the driver does with it is probably undefined or at least driver-specific, so the symptom may be odd filtering rather than a clean failure.

Array handling has a similar hole. allocate multiplies SIZE by count and passes the product to the stack, and get adds index times SIZE to the address. With a count of -1 the stack is asked for -80 bytes. What it does with that request still has to be checked, but the repeat that writes the sType tags runs zero times for a negative count, so even if a handle comes back it points at nothing tagged as a sampler description.

Concrete values make the difference plain. Take maxLod set to 0f / 0f. Today the setter writes NaN at offset 68 and returns normally. With the check, the same assignment throws an IllegalArgumentException reading "maxLod of a VkSamplerCreateInfo must be a number, got NaN", and offset 68 keeps what it held. Setting maxLod to 12f passes the check and writes 12f at offset 68, just as it does now.

For the index, suppose a handle has address 4096 and someone asks for element -1. Today get returns a handle at 4016, which is 80 bytes before the array, and any property written through it lands in memory that belongs to something else. With the check the call throws and the message includes -1. Element 2 still comes out at 4256, since the arithmetic itself does not change.

The setter is the right place for the float check because it is the last point where the caller, the field and the value are all known together. A separate check of a finished structure could also look at combinations, but callers would have to remember to run it, and it could no longer say where the number came from. Checking on assignment needs nothing from callers and puts the faulty line in the stack trace.

I deliberately keep the check to NaN. Requiring minLod to be no greater than maxLod looks tempting, but a setter would have to read the other field, which may still hold whatever the stack memory contained before. The comment in allocate already warns that every field that matters must be set, so a comparison like that would fail at random depending on assignment order. The same goes for a maximum anisotropy below one, which is probably harmless while anisotropy is switched off. Infinities also pass, because I cannot rule out that someone uses one as an open upper bound.

All four setters need the same test and the same wording, so one small private function that takes the field name and the value is enough. It keeps the messages consistent and makes each setter read as check, then store. The order matters: the check comes first, so a refused value leaves the field as it was. The getters stay as they are, because they report what is in memory and have no caller mistake to blame.

For allocate, the count has to be tested before the stack is asked for anything, so a refused call does not disturb the stack. That means the function needs a body with a statement ahead of the allocation, followed by the same tagging loop and an explicit return of the handle. The limit is count >= 0, not count > 0. An empty array is legitimate, the existing comment describes a count of zero as reserving no bytes, and VkDevice sizes an allocation from a collection of samplers that may well be empty.

The index check can only cover one side. The handle wraps an address and nothing else, so it has no idea how many elements follow, and an index past the end still yields an address beyond the array. Fixing that would mean carrying a length, which a value class over a single Long cannot do. I would rather say so in the comment on get than let the new check suggest full bounds checking. A negative index from a handle that sits in the middle of an array is refused too, because indexes count forward from the handle itself.

Callers can notice one further thing. Copying a float property by property from a sampler whose field was never set can now throw, if the leftover bytes happen to be a NaN. I think that is a useful failure, since the copy was carrying garbage. Copying whole structures as raw bytes, as VkDevice does, does not go through the setters and is unaffected.

Tests should pin down that each of the four float fields refuses NaN with its own name in the message and keeps its previous value, so that a copied field name cannot go unnoticed. They should also show that positive infinity, a negative bias and zero are still stored. For arrays, a count of -1 and an index of -1 must throw, while a count of 0 succeeds and a count of 3 tags all three elements. The comment at the top of the file should mention the refusals too, since it is where a reader learns how the properties behave.

@@ -3,12 +3,25 @@
  * property converting between a Kotlin type and the raw int, float or long at its offset. Flag and
  * enum-like fields are written as their underlying Int and rewrapped on read. allocate reserves an
  * array on a MemoryStack and tags each element's sType, and the remaining fields are then set
- * through the properties.
+ * through the properties. The float properties refuse NaN, and allocate and get refuse a negative
+ * count or index, each with an IllegalArgumentException that names what was wrong and before any
+ * memory is touched.
  */
 package gg.quavitia.graphics.vulkan
 
 import gg.quavitia.graphics.runtime.Memory
 import gg.quavitia.graphics.runtime.MemoryStack
+
+/**
+ * Fails when value is NaN, naming the sampler field it was meant for. Infinities and values outside
+ * a device's limits are let through: whether those are wrong depends on the device or on other
+ * fields, which may not be set yet.
+ */
+private fun requireNotNaN(field: String, value: Float) {
+  require(!value.isNaN()) {
+    "$field of a VkSamplerCreateInfo must be a number, got $value"
+  }
+}
 
 @JvmInline
 value class VkSamplerCreateInfo internal constructor(val address: Long) {
@@ -46,7 +59,12 @@
     set(value) { Memory.putInt(address + 40L, value.value) }
   var mipLodBias: Float
     get() = Memory.getFloat(address + 44L)
-    set(value) { Memory.putFloat(address + 44L, value) }
+    set(value) {
+      // Checked before the write, here and in the other float fields, so a refused value leaves
+      // the field as it was.
+      requireNotNaN("mipLodBias", value)
+      Memory.putFloat(address + 44L, value)
+    }
   /**
    * Boolean fields are 32-bit ints: 1 or 0 on write, and any nonzero value reads as true.
    */
@@ -55,7 +73,10 @@
     set(value) { Memory.putInt(address + 48L, if (value) 1 else 0) }
   var maxAnisotropy: Float
     get() = Memory.getFloat(address + 52L)
-    set(value) { Memory.putFloat(address + 52L, value) }
+    set(value) {
+      requireNotNaN("maxAnisotropy", value)
+      Memory.putFloat(address + 52L, value)
+    }
   var compareEnable: Boolean
     get() = Memory.getInt(address + 56L) != 0
     set(value) { Memory.putInt(address + 56L, if (value) 1 else 0) }
@@ -64,10 +85,17 @@
     set(value) { Memory.putInt(address + 60L, value.value) }
   var minLod: Float
     get() = Memory.getFloat(address + 64L)
-    set(value) { Memory.putFloat(address + 64L, value) }
+    set(value) {
+      // Not compared with maxLod, which may still hold leftover stack bytes at this point.
+      requireNotNaN("minLod", value)
+      Memory.putFloat(address + 64L, value)
+    }
   var maxLod: Float
     get() = Memory.getFloat(address + 68L)
-    set(value) { Memory.putFloat(address + 68L, value) }
+    set(value) {
+      requireNotNaN("maxLod", value)
+      Memory.putFloat(address + 68L, value)
+    }
   var borderColor: VkBorderColor
     get() = Memory.getInt(address + 72L).let(::VkBorderColor)
     set(value) { Memory.putInt(address + 72L, value.value) }
@@ -80,9 +108,16 @@
 
   /**
    * Element 2 of an array starts at address + 2 * 80, that is 160 bytes past address.
+   *
+   * A negative index is refused. The handle holds only an address and does not know how many
+   * elements follow it, so an index past the end goes unnoticed.
    */
-  operator fun get(index: Int): VkSamplerCreateInfo =
-      VkSamplerCreateInfo(address + index.toLong() * SIZE)
+  operator fun get(index: Int): VkSamplerCreateInfo {
+    require(index >= 0) {
+      "index into a VkSamplerCreateInfo array must not be negative, got $index"
+    }
+    return VkSamplerCreateInfo(address + index.toLong() * SIZE)
+  }
 
   companion object {
     const val SIZE: Long = 80L
@@ -90,9 +125,13 @@
     val NULL: VkSamplerCreateInfo =
         VkSamplerCreateInfo(0L)
 
-    // Allocates count elements on the stack and pre-fills each element's sType.
-    fun allocate(stack: MemoryStack, count: Int = 1): VkSamplerCreateInfo =
-        VkSamplerCreateInfo(stack.allocate(SIZE * count, ALIGNMENT)).also { allocated ->
+    // Allocates count elements on the stack and pre-fills each element's sType. A negative count is
+    // refused before the stack is asked for anything.
+    fun allocate(stack: MemoryStack, count: Int = 1): VkSamplerCreateInfo {
+      require(count >= 0) {
+        "count of VkSamplerCreateInfo elements must not be negative, got $count"
+      }
+      val allocated = VkSamplerCreateInfo(stack.allocate(SIZE * count, ALIGNMENT))
       repeat(count) { index ->
         val element = allocated[index]
         // Only the tag is written; the other 76 bytes keep whatever the stack allocation held, so
@@ -101,6 +140,7 @@
         Memory.putInt(element.address,
             VkStructureType.SamplerCreateInfo.value)
       }
+      return allocated
     }
   }
 }
